Dragging onto the page strip accepts any text, not only pages dragged from the strip itself. Text dragged in from another application is accepted and then fails to parse, so the drop is left unfinished. A drag started with no page selected asks the page move command to move page "-1". Only drags of a real page within this list should be accepted, and every other drop should be refused cleanly.

The panel is its own drag source and drop target. In `dragGestureRecognized` it packs `getList().getSelectedIndex()` into a `StringSelection`. In `drop` it reads any `DataFlavor.stringFlavor` payload, calls `acceptDrop` and only then runs `Integer.parseInt` on it. Nothing checks that the string came from this list. If a user drags the text "hello" from an editor onto the strip, the drop is accepted first. The parse then throws `NumberFormatException`, the catch only logs it, and `dropComplete` is never called. The drag source is left waiting for an answer. A payload that does not offer the string flavor is neither accepted nor rejected, which the DnD protocol does not allow either.

The source side has its own gap. When nothing is selected, `getSelectedIndex()` returns -1, so the payload is "-1". A drop on page 2 then sends a `PageMoveEvent` with old index -1 and new index 2. `locationToIndex` can also return -1, for example on an empty model, and that would go into the move command as the new index.

The class already tracks whether a drag started here: `dragging` is set to true just before `startDrag` and cleared in `drop` and `dragDropEnd`. I use that flag to decide whether a drop belongs to this list. It is a better test than guessing from the string's content, because a digit string dragged in from outside would parse fine and still move the wrong page. It also refuses drags from another instance of the panel, whose indices would refer to a different list. I check the flag and `isDataFlavorSupported` before touching the transferable, and I call `rejectDrop` when either fails. I also clear `dragging` on that early path, as the normal path does.

Inside the try block, I now parse both indices before accepting the drop. Both must lie in the range 0 to size-1 of the list model; otherwise the drop is rejected and no move event is sent. A payload that is null or not a String now also gets `rejectDrop` instead of silence. The comment that promised "unaccepted and incomplete" becomes false, so I rewrite it. A page dropped on its own position still sends no event. `setValueIsAdjusting(false)` and `dropComplete(true)` still run on every accepted drop. The catch block stays as it is. Since parsing now comes before `acceptDrop`, a bad number can no longer leave an accepted drop hanging. On the source side, `dragGestureRecognized` simply returns when the selection is -1, so no "-1" payload is ever produced.

A test should check four cases. External text "hello" is rejected and no move command runs. A drag from index 3 dropped on index 5 still sends old index 3 and new index 5. A drop on the page's own index sends nothing. A gesture with an empty selection starts no drag. With 12 pages, a drop whose computed index is -1 or 12 must be rejected. Today the first case is accepted and then logged as an error, and a -1 index reaches the move command.

@@ -148,9 +148,14 @@
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event) {
+		int selectedIndex = getList().getSelectedIndex();
+		// Without a selected page there is nothing to move, so no drag starts.
+		if (selectedIndex < 0) {
+			return;
+		}
 		// The payload is the selected index as text, for example "3", which drop parses back with
 		// Integer.parseInt.
-		String selection = String.valueOf(getList().getSelectedIndex());
+		String selection = String.valueOf(selectedIndex);
 		Transferable transferable = new StringSelection(selection);
 		dragging = true;
 		dragSource.startDrag(event, DragSource.DefaultMoveDrop, transferable, this);
@@ -201,28 +206,43 @@
 	}
 
 	public void drop(DropTargetDropEvent event) {
+		// Only a drag started from this list carries a page index; text dragged in from elsewhere
+		// is refused instead of being parsed as one.
+		if (!dragging || !event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			event.rejectDrop();
+			dragging = false;
+			return;
+		}
+
 		Transferable t;
 		Object obj;
 
 		try {
 			t = event.getTransferable();
-			// Only string payloads are accepted; anything else leaves the drop unaccepted and
-			// incomplete.
+			// Only string payloads holding an index inside the list are accepted; anything else
+			// is rejected.
 			obj = t.getTransferData(DataFlavor.stringFlavor);
 			if (obj != null && obj instanceof String) {
-				event.acceptDrop(DnDConstants.ACTION_MOVE);
-
 				int oldIndex = Integer.parseInt((String) obj);
 				int newIndex = getList().locationToIndex(event.getLocation());
-
-				// Dropping a page on its own position sends no move event.
-				if (oldIndex != newIndex) {
-					PageMoveEvent e = new PageMoveEvent(UIContext.getInstance().getBookEditor(), oldIndex, newIndex);
-					CommandContext.getInstance().getPageMoveCommand().actionPerformed(e);
+				int size = getList().getModel().getSize();
+
+				if (oldIndex < 0 || oldIndex >= size || newIndex < 0 || newIndex >= size) {
+					event.rejectDrop();
+				} else {
+					event.acceptDrop(DnDConstants.ACTION_MOVE);
+
+					// Dropping a page on its own position sends no move event.
+					if (oldIndex != newIndex) {
+						PageMoveEvent e = new PageMoveEvent(UIContext.getInstance().getBookEditor(), oldIndex, newIndex);
+						CommandContext.getInstance().getPageMoveCommand().actionPerformed(e);
+					}
+
+					getList().setValueIsAdjusting(false);
+					event.dropComplete(true);
 				}
-
-				getList().setValueIsAdjusting(false);
-				event.dropComplete(true);
+			} else {
+				event.rejectDrop();
 			}
 		} catch (Exception e) {
 			PhotoBookApp.getLogger().error("Error in drop in BrowseBookPanel", e); //$NON-NLS-1$
